When the same image path is recognized twice, the two requests cannot be told apart. A late reply to the first call, for example one that arrives after a timeout and a retry, is handed to the callback as the answer to the second call. It also cancels the second call's timeout, and then the second reply calls back again. A request can likewise call back twice when an error follows a delivered result. Each recognize call should get at most one result, and it must be its own, even when the path repeats.

Today a request is identified only by its path. recognize writes the path into lastImage and sets requesting to true. isStale(path) then treats a reply as current when lastImage equals its path and requesting is still true. The subscriber's onNext uses that test before it disposes the timeout and calls back. The stale check at the top of the io-thread subscribe uses it too. That is enough to separate recognize(a) from recognize(b) for different files. It cannot separate two calls for the same file, and the caller probably reuses one capture path for every scan, so repeats are the normal case.

Here is a concrete case under the present code. recognize("/x/a.jpg") sends request one, and its reply R1 is slow. After 15 seconds the timer's onComplete sets requesting to false, shows the toast and calls back with an empty path. The user retries, and recognize("/x/a.jpg") sets requesting to true and lastImage to the same path, then sends request two. Now R1 arrives. isStale("/x/a.jpg") is false, so onNext disposes request two's timer and calls back with R1's text, or with null if R1 was a failure. When R2 arrives later, isStale is still false, and the callback runs a second time. The caller sees two results for one call. The first of them belongs to the abandoned request. If R2 never arrives, no timeout fires, because R1 cancelled it.

A second path to a double callback exists inside a single request. Nothing marks a request as finished once its result has been delivered. requesting stays true until the next reset or timeout. If the upstream emits twice, both emissions pass isStale. One way this can happen is a value followed by an error, which onError turns into another onNext with an empty list. In that case the callback first gets the real result and then null. The JSON-build failure path is one way to reach this, because it hands a null exception to onFailure, and onFailure calls getMessage on it after already emitting.

I will number the requests. A static AtomicInteger holds the current request number. recognize takes a fresh number with incrementAndGet, sets requesting, and passes the number into requestText. From there it goes to the io-thread subscribe, the subscriber and startTimeout. isStale takes that number instead of the path and compares it with the current value, while still checking requesting. Two calls for the same path now carry different numbers, so the older reply is stale as soon as the newer call starts. I use an atomic because the number is written on the calling thread and read on the io and main threads.

I considered keeping lastImage and adding the number beside it. The number already implies everything the path comparison said, so lastImage adds nothing. I replace it and fix every comment that mentions it, including the header and the javadoc on recognize. I also considered clearing lastImage in reset. That does not help for a retry with the same path, because recognize simply writes the same path back.

requesting is read on the io thread inside subscribe and written on the main thread by the timer and by the subscriber. The comment above it says it is a plain static, and the io-thread read has no visibility guarantee. I make it volatile and rewrite that comment to say why, since the stale check on the io thread now depends on seeing it cleared. apiKey already uses volatile for the same reason.

reset keeps clearing requesting and disposing the timer, and now it also moves the number on. Without that, a request started before reset would have the current number until the next recognize. The gap is harmless today only because requesting is false. Moving the number keeps such a reply out even if a later call sets requesting again before the old reply lands. The reset javadoc about replies being dropped stays true.

For delivery at most once, the subscriber sets requesting to false after it passes the stale check and before it invokes the callback. A second emission for the same request then fails isStale and is dropped. The order matters: the callback might start a new recognize from inside itself, and clearing the flag first means that new call's requesting = true is not overwritten afterwards. Clearing requesting here does not affect any other request. It can only be current for this one, because any newer call has already moved the number.

The timeout gets the same number. startTimeout still disposes any previous timer. Its onComplete now returns without doing anything when its request is stale. Disposal on the main thread should normally stop a completed timer from being delivered, so this is a guard rather than the main fix. Without it, a timer that outlives its request could clear requesting for a newer call and show a timeout toast for a request that already answered. With the guard, the timer's own requesting = false ends its request, and the reply that follows is dropped, as before. I update the startTimeout javadoc to say that the timeout acts only while its request is current.

I leave the empty path in the timeout callback as it is. Callers may rely on receiving an empty path on timeout, and filling in the path would change what they get. Likewise, a null list still stands for no text, failure and error alike, and onError still routes through onNext. sendRequest, the request body and the response parsing are untouched.

Under the new lines, the earlier example goes like this. recognize("/x/a.jpg") takes number 1. The timeout fires while number 1 is current, clears requesting and calls back with an empty path and null, as today. The retry takes number 2 and sets requesting. R1 arrives carrying 1, which is not equal to 2, so it is dropped and request two's timer keeps running. R2 arrives carrying 2 and is delivered once, and requesting becomes false. For recognize(first) followed immediately by recognize(second), the first call's subscribe either finds number 1 stale and emits an empty list, which its subscriber drops, or its reply is dropped when it comes back. Only second's path reaches the callback, which matches what happens today for distinct paths.

The edge cases I still have to check are few. If subscribe runs before recognize has set requesting, the request would look stale. It cannot, because the number and the flag are both set on the calling thread before requestText subscribes. If reset runs between the io check and the reply, the reply is dropped, as before. A callback that throws leaves requesting false, and that is the right state anyway.

A test should recognize the same path twice with the first reply delayed. It should assert that the callback runs once, with the second reply. A second test should make one request emit a result and then an error, and assert that there is a single callback. A third should check that reset followed by recognize of the same path ignores the reply from before the reset. The existing two-path test should still record only the second path.

@@ -1,11 +1,11 @@
 /*
  * Sends an image to a text-detection web service and passes the first recognized text block to a
- * callback on the main thread, with a 15-second timeout. recognize records the image path and sets
- * requesting. requestText starts the timeout, then on an io thread encodes the image with
+ * callback on the main thread, with a 15-second timeout. recognize takes a new request number and
+ * sets requesting. requestText starts the timeout, then on an io thread encodes the image with
  * ImageUtil.encodeJpegBase64 and posts a TEXT_DETECTION request. The reply is parsed and handed to
- * the callback unless isStale reports that the request was reset or replaced. lastImage,
- * requesting and timeoutSubscription are static and shared by every call, so a newer recognize or
- * a timeout causes earlier replies to be dropped.
+ * the callback at most once, unless isStale reports that the request was reset or replaced.
+ * currentRequest, requesting and timeoutSubscription are static and shared by every call, so a
+ * newer recognize, even for the same path, or a timeout causes earlier replies to be dropped.
  */
 package app.scanner.ocr;
 
@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,12 +55,16 @@
      * value set on another thread visible to the io thread.
      */
     public static volatile String apiKey="";
-    private static String lastImage = "";
-    /**
-     * requesting and lastImage are plain statics that are written on the calling thread and read
-     * on the io and main threads.
-     */
-    private static boolean requesting;
+    /**
+     * Numbers each recognize call. A reply or a timeout belongs to the call whose number it
+     * carries, and only the newest number is current, even when two calls use the same path.
+     */
+    private static final AtomicInteger currentRequest = new AtomicInteger();
+    /**
+     * requesting is written on the calling and main threads and read on the io thread, so it is
+     * volatile.
+     */
+    private static volatile boolean requesting;
     private static Disposable timeoutSubscription;
 
     /**
@@ -68,14 +73,19 @@
      */
     public static void reset() {
         requesting = false;
+        // Moving to a new number also keeps a reply from before the reset out of a later
+        // recognize for the same path.
+        currentRequest.incrementAndGet();
         if (timeoutSubscription != null) timeoutSubscription.dispose();
     }
 
-    // true when the result for this image is no longer wanted
-    private static boolean isStale(String path) {
-        // If recognize(a) is followed by recognize(b), lastImage becomes b, so a's reply is stale.
-        // After reset, requesting is false, so every pending reply is stale.
-        return !lastImage.equals(path) || !requesting;
+    // true when the result for this request is no longer wanted
+    private static boolean isStale(int requestId) {
+        // If recognize(a) is followed by recognize(b), even with b equal to a, the current number
+        // moves on, so the first call's reply is stale.
+        // After reset, or once a result or timeout has been delivered, requesting is false, so
+        // every pending reply is stale.
+        return requestId != currentRequest.get() || !requesting;
     }
 
     public interface ResultCallback {
@@ -153,25 +163,25 @@
     }
 
     /**
-     * Must set requesting and lastImage before requestText, because isStale reads both before
-     * anything is sent.
+     * Must take a new request number and set requesting before requestText, because isStale reads
+     * both before anything is sent.
      */
     public static void recognize(String path, ResultCallback callback) {
+        int requestId = currentRequest.incrementAndGet();
         requesting = true;
-        lastImage = path;
-        requestText(path, path, callback);
-    }
-
-    private static void requestText(String image, String path, ResultCallback callback) {
+        requestText(requestId, path, path, callback);
+    }
+
+    private static void requestText(int requestId, String image, String path, ResultCallback callback) {
         // The timeout starts before the image is encoded, so encoding time counts toward the 15
         // seconds.
-        startTimeout(callback);
+        startTimeout(requestId, callback);
         Observable.create(new io.reactivex.ObservableOnSubscribe<List<String>>() {
             @Override
             public void subscribe(io.reactivex.ObservableEmitter<List<String>> emitter) {
                 // This runs later on the io thread, and by then another recognize may have
-                // replaced lastImage or reset may have run.
-                if (isStale(path)) {
+                // moved the request number on or reset may have run.
+                if (isStale(requestId)) {
                     // Emits an empty list instead of sending; the subscriber drops it.
                     emitter.onNext(new ArrayList<String>());
                     return;
@@ -212,8 +222,14 @@
 
                     @Override
                     public void onNext(List<String> texts) {
-                        // Results arriving after reset() or a newer recognize call are dropped.
-                        if (!isStale(path)) {
+                        // Results arriving after reset(), a newer recognize call (even for the
+                        // same path) or an earlier delivery for this request are dropped.
+                        if (!isStale(requestId)) {
+                            // The request ends once its result is delivered, so a second emission,
+                            // such as an error routed through onNext, cannot call back again.
+                            // requesting is cleared before the callback so that a recognize made
+                            // from inside it starts a fresh request.
+                            requesting = false;
                             // Disposing the timer here stops the timeout's toast and its null
                             // callback from also firing for this request.
                             if (timeoutSubscription != null) {
@@ -245,11 +261,12 @@
     }
 
     /**
-     * Only one timeout exists at a time: any previous one is stopped first. On completion it logs
-     * an overtime event, shows a toast and calls back with an empty path and a null list.
-     * requesting is cleared, so a reply arriving afterwards is dropped.
-     */
-    private static void startTimeout(ResultCallback callback) {
+     * Only one timeout exists at a time: any previous one is stopped first. On completion, if its
+     * request is still current, it logs an overtime event, shows a toast and calls back with an
+     * empty path and a null list. requesting is cleared, so a reply arriving afterwards is
+     * dropped. A timeout whose request is stale does nothing.
+     */
+    private static void startTimeout(int requestId, ResultCallback callback) {
         if (timeoutSubscription != null) {
             timeoutSubscription.dispose();
             timeoutSubscription = null;
@@ -275,6 +292,11 @@
 
             @Override
             public void onComplete() {
+                // A timer that outlives its request, or fires after its result was delivered,
+                // must not clear requesting for a newer call or report a timeout.
+                if (isStale(requestId)) {
+                    return;
+                }
                 requesting = false;
                 // The OcrRecognizer source picks either the camera or the editor event name; both
                 // events carry the value overtime.
